Saving a screenshot to a file only works through the device's built-in screenshot service. When that service is missing, `requestHardwareScreenCapture` throws "Device fails all methods for screenshot". That happens even though the class can still capture the screen through the binder API and return a `Bitmap`.

Callers need a file-oriented entry point, `requestScreenCaptureToFile`, that behaves as follows:
- It uses the built-in capture when it is available.
- Otherwise it writes the binder capture to the given path.
- It lets callers pick the display, compression format and quality.
- It reports undecodable or unwritable captures as failures, never as empty or partial files.

Today the class has two separate capture paths. The file path walks the provider list that `initialize` fills with a single `HardwareScreenCapture`. It hands the work to that provider's `captureToFile` on the given executor, which is `runningExecutor` by default. The bitmap path goes through `ServiceImpl.getBinder(context)`. It tries `takeScreenShotWithCompressFormat` first and falls back to `takeScreenShot` when the version check throws `UnsupportedOperationException`. It then decodes the pipe with `BitmapFactory.decodeStream`.

The two paths never meet. When the hardware provider's `available` flag is false, `requestHardwareScreenCapture` throws "Unknown error occurred. Device fails all methods for screenshot". The neighbouring comment says this happens when the service lookup failed at construction. Because `initialize` runs once, it never recovers.

A caller that simply wants a screenshot on disk has to handle the rest alone. It must catch that exception, call `requestScreenCapture`, compress the bitmap itself, worry about the null that `decodeStream` returns for undecodable data, recycle the bitmap, and run all of it off the calling thread. That belongs in this class, because the class already owns both halves.

I will add a family of public methods named `requestScreenCaptureToFile`. The two short forms take a context, a path and optionally an executor. They ask `isHardwareScreenCaptureSupported` first and delegate to `requestHardwareScreenCapture` when it says yes. That keeps the existing built-in behaviour exactly as it is for devices where it works. Otherwise they fall through to the software form with display 0, `Bitmap.CompressFormat.PNG` and quality 100. Those are the same defaults `requestScreenCapture(Context)` uses for its compressed request, so the fallback file matches what the bitmap API would have produced.

The long forms take a target display, a format and a quality. They always use the software path. The hardware provider's `captureToFile` only receives a path and an executor, so it cannot honour a display index or a format. Quietly routing display 1 to a capture of the default screen would be worse than skipping the hardware path.

I considered registering a second `CaptureProvider` in `initialize` and letting the loops pick it up. The code itself argues against that. Both loops cast every entry to `HardwareScreenCapture`, and the comments warn that any other provider would throw `ClassCastException`. Reworking the provider list would also touch `isHardwareScreenCaptureSupported`, whose answer callers rely on today. Keeping the fallback in a separate method family leaves `requestHardwareScreenCapture` and its exception untouched for existing callers.

The actual work happens in a private helper that runs inside a `Callable` submitted to the executor. Like the hardware path, it returns a `Future<File>`, and the default is still `runningExecutor`. Its single thread means software captures queue behind hardware ones in submission order, as the field's comment promises. The helper fetches the bitmap with `requestScreenCapture(context, targetDisplay)` rather than the format-taking overload, so devices that only know the older `takeScreenShot` still work. The requested format and quality are then applied by `Bitmap.compress` when writing. With PNG at 100 the intermediate decode loses nothing.

Failure handling is the part I want to get right. `requestScreenCapture` can return null, as its own comment notes. Writing nothing and calling that success would hand the caller an empty file, so a null bitmap becomes an `IOException`. `Bitmap.compress` returning false also becomes an `IOException`. Any exception from opening or writing the stream leaves a flag unset, and the `finally` block deletes the output, so a half-written file does not sit at the path. The bitmap is recycled in the same `finally`, which follows the advice in `requestScreenCapture`'s javadoc. All of these failures, including the `RuntimeException` that wraps binder errors, reach the caller as an `ExecutionException` from `Future.get`, the same channel the hardware future uses.

Quality is checked before anything is submitted. `Bitmap.compress` rejects values outside 0 to 100, and the compressed binder call passes `quality` straight through. Throwing `IllegalArgumentException` on the calling thread is clearer than a failed future later. The short forms always pass 100, so they never hit this check.

Here is one example on a device where the built-in service lookup failed. Today, `requestHardwareScreenCapture(context, "/sdcard/shot.png")` throws a `RuntimeException` with "Unknown error occurred. Device fails all methods for screenshot" before anything is queued. With the change, `requestScreenCaptureToFile(context, "/sdcard/shot.png")` sees `isHardwareScreenCaptureSupported` return false. It queues a software capture of display 0 as PNG at quality 100, and the future resolves to a `File` for "/sdcard/shot.png". On a device where the service is available, the same call returns whatever `captureToFile` returns, as before.

A second example: `requestScreenCaptureToFile(context, path, 1, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 150" immediately, and nothing reaches the executor. With quality 80 instead, it captures display 1 through the binder and writes a JPEG. It never consults the hardware provider.

There is one known limit. The fallback triggers only on `available` being false. If the hardware provider reports itself available but its future later fails, that failure is passed on as is rather than retried in software. That keeps the semantics of the hardware future intact, and it avoids a second capture taken at a different moment.

Comments need touching in a few spots:
- The class javadoc gains a sentence about the new file fallback.
- The comment above the throw in `requestHardwareScreenCapture` points to the new entry point.
- The comment on `decodeStream` returning null notes that the file path turns that null into an error.

The executor comment stays accurate as written. No imports are dropped. `FileOutputStream`, `IOException`, `OutputStream` and `Callable` come in.

Tests should pin down several things:
- On a device with an available hardware provider, the short form returns the hardware future.
- With the provider unavailable, a file is produced at the given path.
- A display or format request never goes to the hardware provider.
- A null decode and a false `compress` both fail the future with an `IOException` and leave no file behind.
- An out-of-range quality throws before submission.
- The default executor still runs queued captures one at a time.

@@ -8,8 +8,12 @@
 import com.obvetia.display.system.Version;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +21,8 @@
 
 /**
  * 화면 스크린샷을 수행하는 클래스입니다.<br />
+ * File captures use the built-in screenshot service when it is available and otherwise write the
+ * binder capture to the requested file.<br />
  */
 public class ScreenCapture {
     /**
@@ -48,6 +54,22 @@
     public static Bitmap requestScreenCapture(Context context) {
         return requestScreenCapture(context, 0);
     }
+    public static Future<File> requestScreenCaptureToFile(Context context, String outputFilePath) {
+        return requestScreenCaptureToFile(context, outputFilePath, runningExecutor);
+    }
+    /**
+     * 현재 디스플레이의 스크린샷을 파일로 저장합니다.<br />
+     * 기기 내부 screenshot 기능을 사용할 수 있으면 그것을 사용하고, 그렇지 않으면 {@link #requestScreenCapture(Context, int)} 로 가져온 이미지를 PNG 로 저장합니다.<br />
+     * @param context 앱 컨텍스트 입니다
+     * @param outputFilePath 현재 디스플레이 내용을 저장할 파일 경로입니다
+     * @param executor 캡쳐와 파일 저장을 수행할 executor 입니다
+     */
+    public static Future<File> requestScreenCaptureToFile(Context context, String outputFilePath, ExecutorService executor) {
+        if (isHardwareScreenCaptureSupported(context)) {
+            return requestHardwareScreenCapture(context, outputFilePath, executor);
+        }
+        return requestScreenCaptureToFile(context, outputFilePath, 0, Bitmap.CompressFormat.PNG, 100, executor);
+    }
     /**
      * 기기 내부에서 제공되는 screenshot 기능을 사용합니다.<br />
      * @param context 앱 컨텍스트 입니다
@@ -64,7 +86,8 @@
         }
 
         // This is reached when the service lookup failed at construction. initialize runs once, so
-        // available is never recomputed afterwards.
+        // available is never recomputed afterwards. requestScreenCaptureToFile checks availability
+        // first and falls back to the binder capture instead of reaching this.
         throw new RuntimeException("Unknown error occurred. Device fails all methods for screenshot");
     }
 
@@ -84,6 +107,7 @@
             final ParcelFileDescriptor pipe = ServiceImpl.getBinder(context).takeScreenShot(Version.get(), screenIndex);
             try (InputStream is = new ParcelFileDescriptor.AutoCloseInputStream(pipe)) {
                 // decodeStream returns null when the received bytes are not a decodable image.
+                // The file capture turns that null into an IOException.
                 return BitmapFactory.decodeStream(is);
             }
         } catch (Exception e) {
@@ -112,6 +136,34 @@
         }
     }
 
+    public static Future<File> requestScreenCaptureToFile(Context context, String outputFilePath, int targetDisplay, Bitmap.CompressFormat format, int quality) {
+        return requestScreenCaptureToFile(context, outputFilePath, targetDisplay, format, quality, runningExecutor);
+    }
+
+    /**
+     * 주어진 디스플레이의 스크린샷을 지정한 포맷으로 파일에 저장합니다.<br />
+     * 기기 내부 screenshot 기능은 디스플레이와 포맷을 고를 수 없으므로 항상 {@link #requestScreenCapture(Context, int)} 를 사용합니다.<br />
+     *
+     * @param context 앱 컨텍스트 입니다
+     * @param outputFilePath 스크린샷을 저장할 파일 경로입니다
+     * @param targetDisplay 스크린샷을 가져오고자 하는 디스플레이 입니다
+     * @param format 파일에 저장할 압축 포맷입니다
+     * @param quality 압축 품질이며 0 이상 100 이하여야 합니다
+     * @param executor 캡쳐와 파일 저장을 수행할 executor 입니다
+     * @return 저장된 파일을 돌려주는 Future 입니다. 캡쳐나 저장에 실패하면 get() 이 ExecutionException 을 던집니다
+     */
+    public static Future<File> requestScreenCaptureToFile(final Context context, final String outputFilePath, final int targetDisplay, final Bitmap.CompressFormat format, final int quality, ExecutorService executor) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return executor.submit(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return writeScreenCapture(context, outputFilePath, targetDisplay, format, quality);
+            }
+        });
+    }
+
     /**
      * This fills the provider list at most once. The re-check under the lock keeps two threads
      * from both adding a provider.
@@ -126,4 +178,32 @@
             screenCaptures.add(new HardwareScreenCapture());
         }
     }
+
+    /**
+     * Takes the bitmap through requestScreenCapture, so the older binder API still serves as a
+     * fallback, and compresses it into the output file. A file that fails to be written is deleted.
+     */
+    private static File writeScreenCapture(Context context, String outputFilePath, int targetDisplay, Bitmap.CompressFormat format, int quality) throws IOException {
+        final Bitmap bitmap = requestScreenCapture(context, targetDisplay);
+        if (bitmap == null) {
+            throw new IOException("Screen capture of display " + targetDisplay + " could not be decoded");
+        }
+
+        final File output = new File(outputFilePath);
+        boolean written = false;
+        try {
+            try (OutputStream os = new FileOutputStream(output)) {
+                if (!bitmap.compress(format, quality, os)) {
+                    throw new IOException("Could not write screen capture to " + outputFilePath);
+                }
+            }
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                output.delete();
+            }
+        }
+        return output;
+    }
 }
